The appearance form asks "do you have measurements?" with a yes/no radio group, but answering it changes nothing. The bra, chest, collar, cup, dress, head, hip, inside leg, shoe, sleeve, trouser, under-bust and waist fields, and their labels, stay on screen even after the user picks "no". Every screen using this binding would have to hand-list these views and wire the radio group itself. The binding should know which views are the measurement ones. It should also offer an opt-in way to hide them while "no" is checked and show them again otherwise. Screens that do not opt in must behave exactly as today.

The binding base stores every mapped view in a public final field, and screen code reads those fields directly. Among them are measurementRg with its two buttons, measurementNoRb and measurementYesRb. Nothing in the class relates that group to the fields it is clearly about. The edit texts sit in flat field declarations mixed with the looks fields: braEt and chestEt share a line with ethnicLookEt and eyeColourEt, and headEt and heightEt share a line with hairLengthEt. So the binding gives no answer to "which views does the measurement question govern". Each caller would have to work it out and keep its own list in step with this class.

I want the binding to carry that knowledge once. I'll add two read-only groupings built in the constructor, one for the measurement edit texts and one for their labels. I'll also add three small methods. One tells whether "yes" is checked. One shows or hides the whole group. One opts a screen in to tying the group's visibility to the radio group.

For the membership I take the body-size fields: braEt, chestEt, collarEt, cupEt, dressEt, headEt, hipEt, insideLegEt, shoeEt, sleeveEt, trouserEt, underBustEt and waistEt. That is thirteen edit texts. The labels that exist for them are braTv, collarTv, cupTv, dressTv, hipTv, insideLegTv, trouserTv, underBustTv and waistTv, which is nine. The looks fields stay out: ethnic look and origin, eye colour, hair colour, length and style, piercings and tattoos. I also leave heightEt out. A height is something nearly everyone can give, and hiding it behind a "no measurements" answer would probably lose data the profile wants. I'll say so in the field's comment so the choice is visible rather than accidental.

I build the groupings as unmodifiable lists over Arrays.asList and expose them as public final fields. That matches how the class already exposes everything else. It also keeps screen code from adding or removing members behind the binding's back. A public array would be simpler but mutable. A method that builds a fresh list on each call would hide the fact that the membership is fixed at construction. The lists are filled after the individual fields are assigned, so they hold exactly the views the subclass passed in the positional order the constructor comment describes. If a subclass swaps two arguments, the lists inherit that mistake, just as the named fields do. This change neither fixes nor worsens that.

The alternative the code itself suggests is to install a listener on measurementRg right in the constructor. I reject it. Screen code may already set its own OnCheckedChangeListener, and RadioGroup holds only one, so an unconditional install would either be overwritten or overwrite theirs. Either way, screens that never asked for the behaviour would change. An explicit bindMeasurementVisibility call keeps today's behaviour for everyone who does not call it. Its comment states that it replaces any listener already on the group.

Inside the listener I ask measurementNoRb.isChecked() rather than comparing checkedId with a button id. When nothing is checked, getCheckedRadioButtonId is View.NO_ID, and a button without an id also reports NO_ID, so an id comparison could match by accident. isChecked avoids that. By the time the listener runs, the group has already updated the buttons' checked state. The rule is to hide only on an explicit "no". With nothing selected, the fields stay visible, which is how the form looks today before the user answers. The bind method applies the rule once immediately, so a form restored with "no" already checked starts out hidden instead of waiting for the next change. hasMeasurements likewise uses measurementYesRb.isChecked(), so it is false both for "no" and for no answer.

Hiding uses View.GONE, not INVISIBLE, so the column collapses instead of leaving thirteen blank rows. I deliberately leave the text in the edit texts alone. If the user types a waist value, flips to "no" and back to "yes", the value is still there. Whether a hidden value should be saved is a decision for the screen. hasMeasurements lets it decide without reaching into the buttons. I also don't touch enabled state, because a view with visibility GONE cannot be edited anyway.

Two examples. Today, with "no" checked, braEt, waistEt and all their labels stay VISIBLE, because nothing reacts to the group. After a screen calls bindMeasurementVisibility, checking "no" sets the thirteen edit texts and nine labels to GONE. heightEt, eyeColourEt and the other looks fields keep whatever visibility they had. Checking "yes" afterwards sets all twenty-two back to VISIBLE with their text intact. With neither button checked, the immediate pass leaves them VISIBLE, and hasMeasurements returns false.

Beyond the new fields, methods and imports, only the class header comment needs to change. It describes what the class exposes, so it should mention the grouped lists and the opt-in hiding. Its closing sentence about setVariable and onFieldChange returning false stays true, because no variables or observable fields are added. The constructor comment about positional matching and the radio-button comment stay accurate. containerLayout and appearanceLayout are untouched. Callers that read eyeColourEt, headEt or insideLegEt directly, including the picker tests, still get the same objects.

A test should pin down several things. measurementEts holds exactly the thirteen edit texts and excludes heightEt. Both lists reject add. Before bindMeasurementVisibility is called, checking "no" changes no visibility. After it is called, checking "no" makes braEt and waistTv GONE while heightEt stays VISIBLE, and checking "yes" restores them with a previously typed value still present. Calling bind while "no" is already checked hides the views immediately. hasMeasurements is false with no selection.

@@ -3,7 +3,9 @@
  * and looks (bra, chest, collar, hair, height, tattoos and more), label text views for some of
  * them, a yes/no measurement radio group and a container layout. A concrete subclass passes the
  * mapped views through the protected constructor, which stores each argument in a public final
- * field that screen code reads directly. No variables or observable fields are declared, so both
+ * field that screen code reads directly. The measurement edit texts and their labels are also
+ * grouped in read-only lists, and screen code can opt in to hiding them while the "no" answer of
+ * the measurement radio group is checked. No variables or observable fields are declared, so both
  * overrides return false.
  */
 package com.fenlerix.binding;
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileFormBinding2 extends ViewDataBinding {
   public final AppCompatEditText braEt, chestEt, ethnicLookEt, ethnicOriginEt, eyeColourEt;
@@ -32,6 +38,16 @@
   public final AppCompatRadioButton measurementNoRb, measurementYesRb;
 
   public final RadioGroup measurementRg;
+
+  /**
+   * Edit texts that hold body measurements and are governed by the measurement radio group. The
+   * looks fields (ethnic look and origin, eye and hair, piercings, tattoos) and heightEt are not
+   * part of it.
+   */
+  public final List<AppCompatEditText> measurementEts;
+
+  /** Labels of the measurement edit texts that have one. */
+  public final List<AppCompatTextView> measurementTvs;
 
   public final AppCompatTextView braTv, dressTv, underBustTv, waistTv, insideLegTv;
 
@@ -100,10 +116,49 @@
     this.underBustTv = tvOtherAwardsET;
     this.waistEt = otherAwardsDetailsET;
     this.waistTv = tvTradeSATT;
+    this.measurementEts = Collections.unmodifiableList(Arrays.asList(braEt, chestEt, collarEt,
+        cupEt, dressEt, headEt, hipEt, insideLegEt, shoeEt, sleeveEt, trouserEt, underBustEt,
+        waistEt));
+    this.measurementTvs = Collections.unmodifiableList(Arrays.asList(braTv, collarTv, cupTv,
+        dressTv, hipTv, insideLegTv, trouserTv, underBustTv, waistTv));
     // containerLayout and appearanceLayout refer to the same view object, so a change made through
     // either field shows through the other.
     this.containerLayout = containerLayout;
     this.appearanceLayout = containerLayout;
+  }
+
+  /** Returns true only while the "yes" button of the measurement radio group is checked. */
+  public boolean hasMeasurements() {
+    return measurementYesRb.isChecked();
+  }
+
+  /**
+   * Shows or hides every measurement edit text and label. Hidden views keep their text, so values
+   * typed before the answer changed are still there when they are shown again.
+   */
+  public void setMeasurementsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (final AppCompatEditText et : measurementEts) {
+      et.setVisibility(visibility);
+    }
+    for (final AppCompatTextView tv : measurementTvs) {
+      tv.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Hides the measurement views while the "no" button is checked and shows them otherwise, both
+   * now and on every later change of the radio group. This replaces any listener already set on
+   * measurementRg. Nothing happens until screen code calls this method.
+   */
+  public void bindMeasurementVisibility() {
+    measurementRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        setMeasurementsVisible(!measurementNoRb.isChecked());
+      }
+    });
+    setMeasurementsVisible(!measurementNoRb.isChecked());
   }
 
   @Override
